RatingViewModel keeps six private LiveData fields that carry no information. Each starts as an empty object that nothing ever posts to, and is overwritten whenever the matching getter runs, so simply reading a result changes the view model. Code added to the class that used one of these fields too early would silently work with the wrong object. The view model should hold no LiveData state of its own and should be a plain pass-through to RatingRepository, with getters free of side effects. Existing screens must keep compiling and must receive the same LiveData objects, and the comments must describe the class correctly.

RatingViewModel gives the UI six results: the created rating, the audience rating, the user comments, the friends' comments, the like response and the loading status. For each of them it declares a private var initialised with a fresh MutableLiveData. The getter then assigns the repository's LiveData to that var and returns the var. The value handed out is therefore always the repository's object, and the field is only a stop on the way.

The cause of the awkwardness is that the initial objects can never matter. Nothing posts to the MutableLiveData created for addRatingResponse or progressBarStatus, and no getter can return it, because the assignment always comes first. Six objects are built with every view model only to be dropped on the first read. A reader still has to work that out, since a private var holding a MutableLiveData normally means that the class publishes something itself.

The arrangement is also a trap for the next person who works here. Suppose the repository's loading LiveData holds true and a new method in this class reads progressBarStatus.value before any view has called getLoadingStatus(). It gets null, because the field still refers to the unused initial object. After one call to getLoadingStatus(), the same read gives true. The result depends on whether a getter happens to have run, and nothing in the types warns about it.

With the fields gone, that mistake cannot be written. The only way to reach the loading flag from inside the class is getLoadingStatus() or ratingRepository itself, and both lead to the LiveData that holds true. For a view, the same example gives the same answer before and after: it calls getLoadingStatus(), receives the repository's object and observes true. The difference is confined to the inside of the class, which is what I want from this rewrite.

I considered keeping the fields and turning each into a val initialised from the repository. That removes the reassignment, but it moves the read from the getter call to the construction of the view model. If the repository ever replaced one of its LiveData objects, for instance ratingsLikeResponse, which is read as a plain property, the view model would go on handing out the old one. The present getters ask the repository on every call, so I keep that and let each getter be a single expression.

Another possibility is to expose public properties in place of the getter functions. That would read well in Kotlin, but the fragments and bottom sheets call getRatingResponse(), getUserRatingComments() and the others as functions, and a property named ratingResponse cannot be called that way from Kotlin. The function names therefore stay as they are. The constructor stays too, because RatingViewModelFactory builds the class with RatingViewModel(RatingRepository()).

I keep the return types written out on all six getters, although an expression body would allow them to be inferred. They are the contract the views depend on, and an inferred type would change without notice if the repository's declarations changed. I also leave them as MutableLiveData. Narrowing them to LiveData would be a sensible restriction, but it is a different decision, and it could break a caller that relies on the mutable type. MutableLiveData and Resource both remain in use in the signatures, so the imports do not change.

Several comments have to follow the code. The header says that each getter stores the repository's LiveData in a private field, which becomes false, so it has to say that the class keeps no reference of its own. Its point about LiveData keeping the latest value still holds, because the view goes on observing the repository's object. The notes inside the getters about double observation and about the single loading flag are still true, but an expression body leaves no room for them inside, so they move above their functions.

The comment on getRatingLikeResponse() needs a small rewording. Today it says that "the field" is read directly, which is already ambiguous next to a private field called friendsRatingLikeResponse. It means ratingsLikeResponse in the repository, so the new wording names the repository. This getter also remains the one that reads a property where the other five call a function, and it still evaluates that property on each call.

As for edge cases, calling a getter twice gives whatever the repository returns each time, exactly as now. Calling it before any request has been sent is also unchanged, since the initial empty object was never what the caller received. A view that is recreated and observes again gets the repository's LiveData and its latest value, as it does today. Nothing here adds or removes an observer, so the warning that two observations register two observers stays accurate.

A test should pin down identity more than values. For a view model built on a given repository, getRatingLikeResponse() should be the same instance as ratingRepository.ratingsLikeResponse, and each of the other five getters should return the same instance as its repository counterpart. One more useful case sets true on the repository's loading LiveData before the first call to getLoadingStatus() and expects to read true from the result. Whether RatingRepository can be constructed in a plain unit test still has to be checked; if it cannot, a mock is probably enough, because only the forwarding is under test.

@@ -1,9 +1,9 @@
 /*
  * Exposes RatingRepository to the UI. The hit methods forward their arguments unchanged, with id
- * sent as pid and filter as star. Each getter stores the repository's own LiveData in a private
- * field and returns it, so the view and the repository share the same objects. Because LiveData
- * keeps its latest value, a result posted before the view subscribes is still delivered when it
- * does.
+ * sent as pid and filter as star. Each getter returns the repository's own LiveData, and this class
+ * keeps no reference of its own to it, so the view and the repository share the same objects.
+ * Because LiveData keeps its latest value, a result posted before the view subscribes is still
+ * delivered when it does.
  */
 package com.caldebex.rating
 
@@ -22,27 +22,18 @@
         ratingRepository.hitAddRatingApiWithoutComments(id, rating, shoType)
 
 
-    private var addRatingResponse: MutableLiveData<Resource<*>> = MutableLiveData()
-
-    fun getRatingResponse(): MutableLiveData<Resource<*>> {
-        // Every call returns the same repository instance, so observing it twice registers two
-        // observers on one LiveData.
-        addRatingResponse = ratingRepository.getCreatedRatingResponse()
-        return addRatingResponse
-    }
+    // Every call returns the same repository instance, so observing it twice registers two
+    // observers on one LiveData.
+    fun getRatingResponse(): MutableLiveData<Resource<*>> =
+        ratingRepository.getCreatedRatingResponse()
 
     //over all audiance rating api call
     fun hitAudienceRating(id: String) = ratingRepository.hitAudienceRatingResponse(id)
 
 
-    private var overAllAudienceRating: MutableLiveData<Resource<*>> = MutableLiveData()
-    fun getAudienceRatingResponse(): MutableLiveData<Resource<*>> {
-        overAllAudienceRating = ratingRepository.getOverAllAudienceRatingResponse()
-        return overAllAudienceRating
-    }
+    fun getAudienceRatingResponse(): MutableLiveData<Resource<*>> =
+        ratingRepository.getOverAllAudienceRatingResponse()
 
-
-    private var friendsRatingsList: MutableLiveData<Resource<*>> = MutableLiveData()
 
     //hit friends list ratings api
     fun hitFriendsRatingsCommentsResponse(
@@ -66,37 +57,26 @@
     ) = ratingRepository.hitUserCommentsResponse(id, limit, filter, showLoading, page)
 
 
-    private var userRatingCommentsResponse: MutableLiveData<Resource<*>> = MutableLiveData()
-    fun getUserRatingComments(): MutableLiveData<Resource<*>> {
-        userRatingCommentsResponse = ratingRepository.getUserCommentsList()
-        return userRatingCommentsResponse
-    }
+    fun getUserRatingComments(): MutableLiveData<Resource<*>> =
+        ratingRepository.getUserCommentsList()
 
 
     // getting the response of friends ratings api call
-    fun getFriendsListCommentsResponse(): MutableLiveData<Resource<*>> {
-        friendsRatingsList = ratingRepository.getFriendsListCommentsResponse()
-        return friendsRatingsList
-    }
+    fun getFriendsListCommentsResponse(): MutableLiveData<Resource<*>> =
+        ratingRepository.getFriendsListCommentsResponse()
 
 
     //friends rating like api
-    private var friendsRatingLikeResponse: MutableLiveData<Resource<*>> = MutableLiveData()
     fun hitRatingLikeResponse(id: String) =
         ratingRepository.hitFriendsRatingCommentsLikeAndUnlike(id)
 
-    fun getRatingLikeResponse(): MutableLiveData<Resource<*>> {
-        // The field is read directly because the repository has no getter for it.
-        friendsRatingLikeResponse = ratingRepository.ratingsLikeResponse
-        return friendsRatingLikeResponse
-    }
+    // The repository's property is read directly because the repository has no getter for it.
+    fun getRatingLikeResponse(): MutableLiveData<Resource<*>> =
+        ratingRepository.ratingsLikeResponse
 
-    private var progressBarStatus: MutableLiveData<Boolean> = MutableLiveData()
-    fun getLoadingStatus(): MutableLiveData<Boolean> {
-        // One flag serves both paged requests, so it does not tell which list is loading.
-        progressBarStatus = ratingRepository.getLoadingStatus()
-        return progressBarStatus
-    }
+    // One flag serves both paged requests, so it does not tell which list is loading.
+    fun getLoadingStatus(): MutableLiveData<Boolean> =
+        ratingRepository.getLoadingStatus()
 
 
 }
